Today a single activity recognition result is enough to start tracking. One update where the pooled vehicle and bicycle confidence is the top score and reaches the minimum starts tracking at once and is reported as driving. A brief spike, such as a bumpy bike-like movement or a short ride, is treated the same as a real trip. Driving should only be confirmed, and tracking started, after several qualifying results arrive in a row, each close in time to the previous one. A non-qualifying or late result should restart that count. Unconfirmed results are still reported under their readable activity name.

The service reads each ActivityRecognitionResult on its own. It adds the IN_VEHICLE and ON_BICYCLE confidences into `driving` and tracks the best score in `confidence` and `activityType`. Then it takes one decision: if `confidence >= MINIMUM_CONFIDENCE && driving == confidence`, it calls BeaconSDK.startTracking and broadcasts "driving". Nothing carries over from one result to the next. So the decision to start a trip rests on a single sample, and one noisy update is enough to start tracking.

The fix is to keep a short memory of recent results and only confirm driving after a run of qualifying ones. The existing test stays as the definition of a qualifying result. I pull it into a `qualifies` boolean so it reads once and can be reused in both branches. The pooling loop, the tie handling and the >= comparison against MINIMUM_CONFIDENCE do not change, so the meaning of one sample stays exactly as documented.

The memory has to live in static fields. An IntentService instance is created when work arrives and destroyed once its queue drains. The activity updates come in through a pending intent, which KeepAliveService probably builds from `new Intent(context, ActivityChangedService.class)`, and they are minutes apart. Instance fields would almost always start fresh, so the run would never grow. I keep two statics: the current run length and the timestamp of the last result seen. Both are touched only inside synchronized static methods. onHandleIntent runs on one worker thread, but the lock costs nothing and keeps a test or a second instance from tearing the pair apart.

"In a row" needs a time bound. Otherwise a qualifying result at the end of one trip and another hours later would count as consecutive. I use `result.getTime()`, the result's own detection time, rather than the time the intent happens to be handled, because delivery can be delayed. Two new constants describe the policy. REQUIRED_DRIVING_RESULTS is set to 2, the smallest value that actually filters a single spike. MAX_RESULT_GAP_MS is three minutes, written with TimeUnit, which needs a new import from the standard library. Both are protected, like MINIMUM_CONFIDENCE, so tests and subclasses can refer to them.

One helper, recordResult, updates the run. It takes the result time and whether the result qualifies, and returns the run length. A non-qualifying result sets the run to 0. A qualifying result extends the run only if there was a previous result (`lastResultTime > 0`) and the gap is between 0 and MAX_RESULT_GAP_MS inclusive. Otherwise it starts a new run of 1. Every result, qualifying or not, updates `lastResultTime`, so the gap is always measured from the result just before. The helper returns a number rather than a boolean so the log line can show progress as "Run: 1/2".

I considered counting only qualifying results and ignoring the ones in between. That defeats the purpose: driving, still, driving would confirm a trip that the middle sample contradicts. I also considered a time window with an average of pooled confidences. That changes what MINIMUM_CONFIDENCE means and makes the documented examples in the comments wrong. Consecutive qualifying results keep the existing per-sample rule intact and only add "more than once".

The run is capped at REQUIRED_DRIVING_RESULTS with Math.min. An int counter cannot realistically overflow at one update every few minutes, but the cap makes the value bounded and keeps the log readable. The cap does not suppress anything. Once the run is complete, every further qualifying result within the gap still satisfies `run >= REQUIRED_DRIVING_RESULTS`. So startTracking is called and "driving" is broadcast on each such result, just as happens today for every qualifying sample. I deliberately do not switch to calling startTracking only on the transition. Tracking is probably stopped elsewhere when a trip ends, and a transition-only call would then never restart it during a long run of driving results.

For a qualifying result that does not yet complete a run, the service has to broadcast something. Inventing a new type such as a pending state would send a name that LocationService's onActivityUpdate probably does not handle. So that case falls into the existing else branch. It logs that driving is not confirmed yet, then logs and broadcasts `getHumanActivityType(activityType)` with `confidence`, exactly like any other non-driving result. In practice the name is "in_vehicle" or "on_bicycle", whichever entry last raised the pool. In a tie at the threshold it can be an earlier activity such as "still", because the loop keeps the earlier type on a tie.

Take IN_VEHICLE 40, ON_BICYCLE 40, STILL 20 as the first result after the process starts. Today that gives driving 80 and confidence 80 with ON_BICYCLE recorded, so tracking starts and "driving" 80 goes out. With the new lines, `lastResultTime` is 0, so the run becomes 1. The log says "Run: 1/2" and "on_bicycle" 80 is broadcast without starting tracking. If the same result comes again two minutes later, the gap is within MAX_RESULT_GAP_MS and the run reaches 2. Tracking starts and "driving" 80 is broadcast. If it comes again five minutes later instead, the run restarts at 1.

Now take IN_VEHICLE 70, STILL 30 arriving between two qualifying results. Today it broadcasts "in_vehicle" 70 and has no lasting effect. With the new lines it still broadcasts "in_vehicle" 70, but it also sets the run to 0. The next qualifying result starts over at 1 instead of confirming. A result whose time is earlier than the previous one gives a negative gap and restarts the run. A wall clock adjustment can also produce a large or negative gap. The worst it does is delay confirmation by one result, which is acceptable.

Several comments become false and need mending. The file header says reaching MINIMUM_CONFIDENCE starts tracking; it now has to describe the run and the gap. The block above the decision says IN_VEHICLE 40, ON_BICYCLE 40, STILL 20 "starts tracking". That now only holds when it completes a run, so I reword it to "qualifies". I add a short note showing the first and second occurrence of that 80, and that the non-qualifying example ends any run. The MINIMUM_CONFIDENCE javadoc about exactly 75 passing stays true per result.

Because the state is static, tests would leak runs from one case into the next. I add a small protected static resetDrivingRun that clears both fields, for a test's setup to call. A test should cover these cases. One qualifying result returns run 1 and does not reach the threshold. Two qualifying results at t and t plus MAX_RESULT_GAP_MS return 2, since the bound is inclusive. One more millisecond of gap returns 1. A non-qualifying result between them returns 0 and forces a restart. A result with an earlier time restarts the run. Further qualifying results stay at REQUIRED_DRIVING_RESULTS and keep confirming.

Callers see one difference, and it is the point of the change. A lone qualifying result no longer starts tracking or produces a "driving" broadcast. It produces the readable activity name instead. The intent action, the extras "type" and "confidence", the readable names and the "Unknown [n]" fallback all stay as they are, and the service is still started the same way.

@@ -2,9 +2,12 @@
  * Handles activity recognition intents from Google Play services, decides whether the device is
  * being driven, and posts the result as a local broadcast on com.alvirix.beaconsdk.ACTIVITY with a
  * type string and an int confidence. In-vehicle and on-bicycle confidences are pooled into one
- * driving score. When that pool is the top score and reaches MINIMUM_CONFIDENCE, tracking is
- * started through BeaconSDK.startTracking and the type "driving" is sent. Otherwise the top
- * activity is sent under its readable name. LocationService receives these broadcasts and passes
+ * driving score. A result qualifies when that pool is the top score and reaches
+ * MINIMUM_CONFIDENCE. Only when REQUIRED_DRIVING_RESULTS qualifying results arrive in a row,
+ * each at most MAX_RESULT_GAP_MS after the result before it, is tracking started through
+ * BeaconSDK.startTracking and the type "driving" sent. Otherwise, including a qualifying result
+ * that does not yet complete such a run, the top activity is sent under its readable name.
+ * LocationService receives these broadcasts and passes
  * them to onActivityUpdate.
  */
 package com.alvirix.beaconsdk.services;
@@ -20,6 +23,7 @@
 import com.alvirix.beaconsdk.repositories.LogRepository;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityChangedService extends IntentService {
     /**
@@ -27,6 +31,21 @@
      * because the test is >=.
      */
     protected static final int MINIMUM_CONFIDENCE = 75;
+    /**
+     * Number of qualifying results in a row needed before driving is confirmed; a single
+     * qualifying result only starts the run.
+     */
+    protected static final int REQUIRED_DRIVING_RESULTS = 2;
+    /**
+     * Longest gap, by the results' own timestamps, for two results to count as consecutive. A
+     * longer gap, or a result older than the one before it, restarts the run.
+     */
+    protected static final long MAX_RESULT_GAP_MS = TimeUnit.MINUTES.toMillis(3);
+
+    // IntentService instances come and go as the work queue drains, so the run has to outlive
+    // them; both fields are only touched under the class lock.
+    private static int drivingRun = 0;
+    private static long lastResultTime = 0L;
     private static final String TAG = ActivityChangedService.class.getSimpleName();
 
     public ActivityChangedService() {
@@ -68,10 +87,16 @@
                 }
 
                 // A tie still counts as driving: STILL 50 then IN_VEHICLE 50 leaves confidence 50
-                // equal to driving. IN_VEHICLE 40, ON_BICYCLE 40, STILL 20 gives 80 and starts
-                // tracking; IN_VEHICLE 70, STILL 30 gives 70, so "in_vehicle" 70 is broadcast
-                // instead.
-                if (confidence >= MINIMUM_CONFIDENCE && driving == confidence) {
+                // equal to driving. IN_VEHICLE 40, ON_BICYCLE 40, STILL 20 gives 80 and qualifies;
+                // IN_VEHICLE 70, STILL 30 gives 70, does not qualify and ends any run, so
+                // "in_vehicle" 70 is broadcast instead.
+                boolean qualifies = confidence >= MINIMUM_CONFIDENCE && driving == confidence;
+
+                // A qualifying result only starts tracking once it completes a run: the first
+                // 80 above is broadcast as "on_bicycle" 80, a second one within MAX_RESULT_GAP_MS
+                // as "driving" 80.
+                int run = recordResult(result.getTime(), qualifies);
+                if (qualifies && run >= REQUIRED_DRIVING_RESULTS) {
                     LogRepository.d(TAG,  String.format(Locale.US,"[Activity] driving mode [Confidence: %d].", driving));
                     LogRepository.d(TAG,"Starting Tacking Service..");
                     BeaconSDK.startTracking(this);
@@ -79,6 +104,9 @@
                     // can tell the pooled case apart.
                     this.broadcast("driving", driving);
                 } else {
+                    if (qualifies) {
+                        LogRepository.d(TAG, String.format(Locale.US,"[Activity] driving not confirmed yet [Run: %d/%d].", run, REQUIRED_DRIVING_RESULTS));
+                    }
                     LogRepository.d(TAG, String.format(Locale.US,"[Activity] %s mode [Confidence: %d]", getHumanActivityType(activityType), confidence));
                     this.broadcast(getHumanActivityType(activityType), confidence);
                 }
@@ -95,6 +123,35 @@
         intent.putExtra("type",type);
         intent.putExtra("confidence",confidence);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Adds one result to the run of consecutive qualifying results and returns the run's length,
+     * capped at REQUIRED_DRIVING_RESULTS. A result that does not qualify ends the run and returns
+     * 0. A qualifying result extends the run only if it follows the previous result by 0 to
+     * MAX_RESULT_GAP_MS inclusive; otherwise it starts a new run of 1.
+     */
+    protected static synchronized int recordResult(long time, boolean qualifies) {
+        long gap = time - lastResultTime;
+        boolean consecutive = lastResultTime > 0L && gap >= 0L && gap <= MAX_RESULT_GAP_MS;
+        lastResultTime = time;
+        if (!qualifies) {
+            drivingRun = 0;
+        } else if (consecutive) {
+            drivingRun = Math.min(drivingRun + 1, REQUIRED_DRIVING_RESULTS);
+        } else {
+            drivingRun = 1;
+        }
+        return drivingRun;
+    }
+
+    /**
+     * Forgets the current run and the last result time, so the next qualifying result starts a
+     * new run of 1.
+     */
+    protected static synchronized void resetDrivingRun() {
+        drivingRun = 0;
+        lastResultTime = 0L;
     }
 
     /**
